Calling `setTitle` more than once on the same `TitleMarketTenRankView` makes every later page change more expensive. The page-selected handling runs once for each past `setTitle` call, so a single swipe hands the same page to the pager several times. Pages built for sectors that are no longer among the tabs also stay in memory. Selecting a page should cost the same however often the title has been set, and only the current pages should be kept. Tabs, page order, the data shown and the sizing of the pager should stay as they are.

`setTitle` ends its pager setup by calling `pager.addOnPageChangeListener` with a new anonymous object, and nothing there takes the previous one off. `ViewPager` keeps every listener it is given and calls each of them on a page change. The listeners therefore accumulate on the pager, which lives as long as this view does. The view is held as a field of a fragment's binding, so the fragment can probably call `setTitle` again on the same instance whenever its rank tabs are refreshed.

The repeated work is pure duplication. Each listener reads the shared fields `adapter`, `currentView`, `selectedSubTab` and `dataMap`, not values captured from its own call. All of them therefore resolve the same page, look up the same sector and finish with the same `pager.setContentView(currentView)`. That call is what the pager sizes itself by, so it probably triggers measuring, and it happens while the user is swiping, which is a bad moment for redundant work.

As an example, take `setTitle` called three times with a model of two sub-tabs, followed by a swipe to position 1. Today `onPageSelected(1)` runs three times, with three lookups in `dataMap` and three `setContentView` calls for one page. If `dataMap` has an entry for that sector, `setData` also runs three times with the same list. With a single listener instance, the same swipe gives one run, one lookup, one `setContentView` and at most one `setData`. After a single `setTitle` call, both forms do the same work.

The remedy is one listener held in a property, which `setTitle` removes and then adds again. Removing a listener that was never added is harmless in `ViewPager`, so the first call needs no flag or special case. The body of `onPageSelected` can move over unchanged, because it depends only on fields. Basing the object on `ViewPager.SimpleOnPageChangeListener` also makes the two empty overrides unnecessary.

Registering once in the constructor looks simpler, but I prefer to keep the registration where it is. `setupWithViewPager` attaches the tab layout's own listener, and adding ours afterwards keeps ours behind it. Early registration would also let our listener hear a page change raised while the very first adapter is being installed, for instance when the pager restores a saved position, and today it does not hear that. There is also an initialisation concern: the listener refers to `adapter` and `dataMap`, so I declare it after both and use it only from `setTitle`, when the object is fully constructed.

The same growth affects `viewMap`. Each call writes its new pages into the map by sector, but entries from earlier calls are replaced only when the sector appears again. If the first model has sectors "a" and "b" and the second has "b" and "c", the map ends with three entries, and the one for "a" is a page from the first call that the new `viewList` does not contain. Clearing the map before the pages are built leaves two entries, "b" and "c". The comment on `viewMap` should state this as well.

Clearing is safe at that point because the loop fills the map again from the same `item.tabModels` that supplies the selected sub-tab, and the first page is looked up only after that. A sector that occurs twice within one model still maps to its last page, exactly as now. I do not reuse pages between calls: a caller gets fresh pages today, and keeping old ones could leave earlier contents on screen.

A test should call `setTitle` several times, change the page once and check that the pager receives the selected page exactly once. It should also cover a single `setTitle` call, so that the first registration is pinned down, and a second model with different sectors, where a page change must resolve to a page of the newer model. Titles and tab order should be checked after the repeated call too, since they must not change.

@@ -35,7 +35,7 @@
 
     /**
      * Each sector maps to its page, so a repeated sector key overwrites the earlier page in the
-     * map.
+     * map. Only the pages of the latest setTitle call are kept here.
      */
     private val viewMap = hashMapOf<String, MarketTenRankView>()
 
@@ -80,6 +80,9 @@
 
         val viewList = arrayListOf<MarketTenRankView>()
 
+        // Pages of an earlier call are not shown again, so they must not stay reachable.
+        viewMap.clear()
+
         for (subItem in item.tabModels) {
             val view = MarketTenRankView(context, null)
             view.tag = subItem
@@ -108,30 +111,10 @@
         // titles, so the titles are filled in afterwards.
         indicator.setupWithViewPager(pager)
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentView = adapter?.views?.get(position)
-                // The tag holds the sub-tab assigned when the page was built in setTitle.
-                selectedSubTab = currentView?.tag as MarketRankSubTabModel
-                selectedSubTab?.sector?.run {
-                    // Data is pushed only for sectors that have an entry in dataMap. Otherwise the
-                    // page keeps whatever it showed before.
-                    dataMap[this]?.let {
-                        currentView?.setData(it)
-                    }
-                }
-                pager.setContentView(currentView)
-            }
-        })
+        // The pager keeps every listener it is given, so the one from an earlier call is taken off
+        // first. Otherwise each page change would be handled once per setTitle call.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
 
         // Tab i matches page i, because both follow the order of tabModels.
         for (i in 0 until item.tabModels.size) {
@@ -144,6 +127,26 @@
      * Holds rank lists keyed by sector, which onPageSelected reads when a page becomes selected.
      */
     private val dataMap = hashMapOf<String, List<MarketNewQuoteResp.TransactionData>>()
+
+    /**
+     * The only page listener of this view. It reads the current fields on each call, so it stays
+     * valid when setTitle installs new pages.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentView = adapter?.views?.get(position)
+            // The tag holds the sub-tab assigned when the page was built in setTitle.
+            selectedSubTab = currentView?.tag as MarketRankSubTabModel
+            selectedSubTab?.sector?.run {
+                // Data is pushed only for sectors that have an entry in dataMap. Otherwise the
+                // page keeps whatever it showed before.
+                dataMap[this]?.let {
+                    currentView?.setData(it)
+                }
+            }
+            pager.setContentView(currentView)
+        }
+    }
 
 
     /**
